The two download-list functions, the newest-first one and the unordered one, each carry their own copy of the whole downloads-table row mapping. That is twelve column lookups, twelve reads and the CacheEntry construction, written out twice and identical except for the query text. Any column added to the table, or any change to how NULL is handled, has to be made twice, and the two lists can quietly drift apart. The two point-unpacking functions also repeat the same bit arithmetic. Each format should be defined once, and every kind's results must stay exactly as they are.

Kinds 3 and 4 both take a SqlDatabase, run a query against the downloads table and turn every row into a CacheEntry. The only real difference is the SQL string: kind 3 asks for "SELECT * FROM downloads ORDER BY updatedAt DESC" and kind 4 for "SELECT * FROM downloads". Everything else is written out twice. There are twelve ListIcons.columnIndex lookups by name, twelve reads inside the moveToNext loop, the CacheEntry constructor call with twelve arguments in a fixed order, and the try/finally that closes the cursor. Only the local names differ, iColumnIndex through iColumnIndex12 in one branch and iColumnIndex13 through iColumnIndex24 in the other.

That duplication is the weakness. The mapping is the one thing these two kinds exist for. A new column in the downloads table, such as another text field that CacheEntry grows, means touching both branches in step. If someone updates only kind 3, the ordered list and the unordered list return entries built differently from the same rows, and nothing in the code would flag it. The per-column NULL handling is also spelled out as a ternary eighteen times across the two branches. Each text column is tested with isNull and becomes null for SQL NULL. The three long columns, downloadedBytes, totalBytes and updatedAt, are read with getLong and get no test. That rule is easy to break by accident when copying a line.

The plan is to give the class one private static method that takes the database and the query text and returns the list, and to have kinds 3 and 4 call it with their own query. It also gets a small helper for the text columns, so that "isNull gives null, otherwise getString" is written once. The comments in kinds 3 and 4 about row order stay where they are, because the ordering is the part that really differs between them. The comments about column lookup, the missing null test on the long columns and the cursor closing in finally move into the shared method, next to the code they describe.

I considered keeping kind 4 as it is and having it delegate to kind 3 with a flag. But kind is a final int chosen at construction, and sneaking a second mode into it would be worse than what is there now. A method parameterised by the query string fits better. It also keeps the query text visible at each call site, which matters because callers of kind 4 are told not to rely on row order.

One detail needs care. Right now each loop body reads every column into a local first and then calls the constructor. In the shared version I pass the reads straight as constructor arguments. Java evaluates arguments left to right, and the constructor's argument order matches the old read order: the seven text columns, then the three longs, then groupName and quality. So the cursor is still read in exactly the same sequence. I'll note this in a comment so nobody reorders the arguments thinking it's only cosmetic.

The cursor lifetime stays the same. The query runs before the try, as in both branches today, and close sits in finally. So a throw from a read or from the CacheEntry constructor still closes the cursor, and a throw from query itself still leaves nothing to close. The cast of obj to SqlDatabase happens at the call site, before the query runs, so passing the wrong type still fails with ClassCastException before any database work, as the class comment promises.

The second duplication is smaller but the same kind. Kind 27 unpacks PackedPoint.bits, and the default branch unpacks PackedLongBox.bits, with an identical expression. The high 32 bits go through Float.intBitsToFloat for x, and the low 32 bits, masked with 4294967295L, give y. Both fields are probably long, since the expression shifts by 32 and masks with a long literal. I'll move that expression into one private static method that takes the long and returns a Point2F, and have both branches pass their field to it. The comment in kind 27 about the round trip with kind 28 stays true and stays in place. So does the default branch's comment that every kind outside 0 to 28 ends up there.

I'm leaving kind 28 alone. It is the only place that packs, so there is nothing to merge, and its comment about why y needs the mask reads best right beside the expression. Cases 1 and 2 are also near-duplicates, but they are one-liners, and bundling them in would widen this work beyond the table and point formats it is about.

Take an example row with trackId "t1", ownerAccountId NULL, title "Song", artists "A", artworkUrl NULL, filePath "/x", status "done", downloadedBytes 500, totalBytes 1000, updatedAt 42, groupName NULL and quality "hq". Under the current kind 3, that becomes a CacheEntry of ("t1", null, "Song", "A", null, "/x", "done", 500, 1000, 42, null, "hq"). Under the shared method, readText gives the same nulls for the three NULL text columns and the same strings for the rest, and the longs come through getLong unchanged. The entry is identical, and it sits at the same position in the list because the query text, and with it the ORDER BY, is exactly what kind 3 passes today.

For the points, take bits 0x3F800000BF800000. Today, kind 27 shifts right by 32 to get 0x3F800000, which is 1.0f, and masks to get 0xBF800000. Cast to int and read as a float, that is -1.0f, so the result is Point2F(1.0, -1.0). The new method runs the same two expressions on the same long, so it gives Point2F(1.0, -1.0) too. A PackedLongBox with the same bits through the default branch gives the same point, which matches what it gives today. NaN bit patterns pass through intBitsToFloat exactly as before, since the arithmetic does not change.

No caller-facing name changes. The constructor, the public kind field and invoke keep their signatures. Every kind still returns what it returned. OfflineStorage builds kinds 7 and 8, and neither is touched. The new methods are private static, so nothing outside the class can come to depend on them by accident, and the file needs no new imports. SqlCursor, SqlDatabase, ArrayList, ListIcons, CacheEntry, Point2F, PackedPoint and PackedLongBox are all imported already. The return type of the shared method stays a raw ArrayList, matching the raw lists the file already builds.

A test should pin down three things. First, kinds 3 and 4 give equal lists of CacheEntry for the same table contents, apart from order, and kind 3's list is sorted by updatedAt descending. Second, NULL in each text column gives null in the matching CacheEntry field, while the long columns still go through getLong. Third, the cursor is closed both after a normal read and when a read throws partway through. For the points, kinds 27 and the default branch should give the same Point2F for the same bits. That includes a negative y such as -1.0f and a NaN pattern, and a round trip through kind 28 and back through kind 27 should reproduce the original bits.

The result is a noticeably shorter switch. Kinds 3 and 4 shrink to a query string each, next to the comment that explains their difference. The row format exists once, so the next column added to the downloads table needs one line in the lookup block and one argument in the constructor call, and the ordered and unordered lists cannot disagree about what a row means.

@@ -62,6 +62,57 @@
         this.kind = kind;
     }
 
+    // Reads one text column of the current row, giving null for SQL NULL.
+    private static String readText(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Runs one query over the downloads table and maps every row to a CacheEntry. Kinds 3 and 4
+    // differ only in the query text, so the column list and the null handling live here once.
+    private static ArrayList readDownloads(SqlDatabase database, String query) {
+        SqlCursor sqlCursor = database.query(query);
+        try {
+            // Column indexes are looked up by name once, before the loop, so the reads below do
+            // not depend on the table's column order.
+            int trackIdIndex = ListIcons.columnIndex(sqlCursor, "trackId");
+            int ownerAccountIdIndex = ListIcons.columnIndex(sqlCursor, "ownerAccountId");
+            int titleIndex = ListIcons.columnIndex(sqlCursor, "title");
+            int artistsIndex = ListIcons.columnIndex(sqlCursor, "artists");
+            int artworkUrlIndex = ListIcons.columnIndex(sqlCursor, "artworkUrl");
+            int filePathIndex = ListIcons.columnIndex(sqlCursor, "filePath");
+            int statusIndex = ListIcons.columnIndex(sqlCursor, "status");
+            int downloadedBytesIndex = ListIcons.columnIndex(sqlCursor, "downloadedBytes");
+            int totalBytesIndex = ListIcons.columnIndex(sqlCursor, "totalBytes");
+            int updatedAtIndex = ListIcons.columnIndex(sqlCursor, "updatedAt");
+            int groupNameIndex = ListIcons.columnIndex(sqlCursor, "groupName");
+            int qualityIndex = ListIcons.columnIndex(sqlCursor, "quality");
+            ArrayList arrayList = new ArrayList();
+            while (sqlCursor.moveToNext()) {
+                // Arguments are evaluated left to right, so the columns are read in the order the
+                // CacheEntry constructor takes them. Text columns become null for SQL NULL. The
+                // two byte counts and updatedAt are read with getLong and get no such test.
+                arrayList.add(new CacheEntry(
+                        readText(sqlCursor, trackIdIndex),
+                        readText(sqlCursor, ownerAccountIdIndex),
+                        readText(sqlCursor, titleIndex),
+                        readText(sqlCursor, artistsIndex),
+                        readText(sqlCursor, artworkUrlIndex),
+                        readText(sqlCursor, filePathIndex),
+                        readText(sqlCursor, statusIndex),
+                        sqlCursor.getLong(downloadedBytesIndex),
+                        sqlCursor.getLong(totalBytesIndex),
+                        sqlCursor.getLong(updatedAtIndex),
+                        readText(sqlCursor, groupNameIndex),
+                        readText(sqlCursor, qualityIndex)));
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the cursor on the normal return and also when a read or
+            // the CacheEntry constructor throws.
+            sqlCursor.close();
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         CharSequence sb;
@@ -86,84 +137,11 @@
                 // Rows come newest first because of the descending updatedAt order. Case 4 reads
                 // the same columns with no ORDER BY, so its row order is whatever the database
                 // returns.
-                SqlCursor sqlCursor = ((SqlDatabase) obj).query("SELECT * FROM downloads ORDER BY updatedAt DESC");
-                try {
-                    // Column indexes are looked up by name once, before the loop, so the reads
-                    // below do not depend on the table's column order.
-                    int iColumnIndex = ListIcons.columnIndex(sqlCursor, "trackId");
-                    int iColumnIndex2 = ListIcons.columnIndex(sqlCursor, "ownerAccountId");
-                    int iColumnIndex3 = ListIcons.columnIndex(sqlCursor, "title");
-                    int iColumnIndex4 = ListIcons.columnIndex(sqlCursor, "artists");
-                    int iColumnIndex5 = ListIcons.columnIndex(sqlCursor, "artworkUrl");
-                    int iColumnIndex6 = ListIcons.columnIndex(sqlCursor, "filePath");
-                    int iColumnIndex7 = ListIcons.columnIndex(sqlCursor, "status");
-                    int iColumnIndex8 = ListIcons.columnIndex(sqlCursor, "downloadedBytes");
-                    int iColumnIndex9 = ListIcons.columnIndex(sqlCursor, "totalBytes");
-                    int iColumnIndex10 = ListIcons.columnIndex(sqlCursor, "updatedAt");
-                    int iColumnIndex11 = ListIcons.columnIndex(sqlCursor, "groupName");
-                    int iColumnIndex12 = ListIcons.columnIndex(sqlCursor, "quality");
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlCursor.moveToNext()) {
-                        // Each text column is tested with isNull first and becomes null for SQL
-                        // NULL. The two byte counts and updatedAt are read with getLong and get no
-                        // such test.
-                        String string = sqlCursor.isNull(iColumnIndex) ? null : sqlCursor.getString(iColumnIndex);
-                        String string2 = sqlCursor.isNull(iColumnIndex2) ? null : sqlCursor.getString(iColumnIndex2);
-                        String string3 = sqlCursor.isNull(iColumnIndex3) ? null : sqlCursor.getString(iColumnIndex3);
-                        String string4 = sqlCursor.isNull(iColumnIndex4) ? null : sqlCursor.getString(iColumnIndex4);
-                        String string5 = sqlCursor.isNull(iColumnIndex5) ? null : sqlCursor.getString(iColumnIndex5);
-                        String string6 = sqlCursor.isNull(iColumnIndex6) ? null : sqlCursor.getString(iColumnIndex6);
-                        String string7 = sqlCursor.isNull(iColumnIndex7) ? null : sqlCursor.getString(iColumnIndex7);
-                        long j = sqlCursor.getLong(iColumnIndex8);
-                        long j2 = sqlCursor.getLong(iColumnIndex9);
-                        long j3 = sqlCursor.getLong(iColumnIndex10);
-                        String string8 = sqlCursor.isNull(iColumnIndex11) ? null : sqlCursor.getString(iColumnIndex11);
-                        String string9 = sqlCursor.isNull(iColumnIndex12) ? null : sqlCursor.getString(iColumnIndex12);
-                        arrayList.add(new CacheEntry(string, string2, string3, string4, string5, string6, string7, j, j2, j3, string8, string9));
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the cursor on the normal return and also when a
-                    // read or the CacheEntry constructor throws.
-                    sqlCursor.close();
-                }
+                return readDownloads((SqlDatabase) obj, "SELECT * FROM downloads ORDER BY updatedAt DESC");
             case 4:
                 // Same mapping as case 3 but with no ordering clause, so callers must not rely on
                 // row order.
-                SqlCursor sqlCursor2 = ((SqlDatabase) obj).query("SELECT * FROM downloads");
-                try {
-                    int iColumnIndex13 = ListIcons.columnIndex(sqlCursor2, "trackId");
-                    int iColumnIndex14 = ListIcons.columnIndex(sqlCursor2, "ownerAccountId");
-                    int iColumnIndex15 = ListIcons.columnIndex(sqlCursor2, "title");
-                    int iColumnIndex16 = ListIcons.columnIndex(sqlCursor2, "artists");
-                    int iColumnIndex17 = ListIcons.columnIndex(sqlCursor2, "artworkUrl");
-                    int iColumnIndex18 = ListIcons.columnIndex(sqlCursor2, "filePath");
-                    int iColumnIndex19 = ListIcons.columnIndex(sqlCursor2, "status");
-                    int iColumnIndex20 = ListIcons.columnIndex(sqlCursor2, "downloadedBytes");
-                    int iColumnIndex21 = ListIcons.columnIndex(sqlCursor2, "totalBytes");
-                    int iColumnIndex22 = ListIcons.columnIndex(sqlCursor2, "updatedAt");
-                    int iColumnIndex23 = ListIcons.columnIndex(sqlCursor2, "groupName");
-                    int iColumnIndex24 = ListIcons.columnIndex(sqlCursor2, "quality");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sqlCursor2.moveToNext()) {
-                        String string10 = sqlCursor2.isNull(iColumnIndex13) ? null : sqlCursor2.getString(iColumnIndex13);
-                        String string11 = sqlCursor2.isNull(iColumnIndex14) ? null : sqlCursor2.getString(iColumnIndex14);
-                        String string12 = sqlCursor2.isNull(iColumnIndex15) ? null : sqlCursor2.getString(iColumnIndex15);
-                        String string13 = sqlCursor2.isNull(iColumnIndex16) ? null : sqlCursor2.getString(iColumnIndex16);
-                        String string14 = sqlCursor2.isNull(iColumnIndex17) ? null : sqlCursor2.getString(iColumnIndex17);
-                        String string15 = sqlCursor2.isNull(iColumnIndex18) ? null : sqlCursor2.getString(iColumnIndex18);
-                        String string16 = sqlCursor2.isNull(iColumnIndex19) ? null : sqlCursor2.getString(iColumnIndex19);
-                        long j4 = sqlCursor2.getLong(iColumnIndex20);
-                        long j5 = sqlCursor2.getLong(iColumnIndex21);
-                        long j6 = sqlCursor2.getLong(iColumnIndex22);
-                        String string17 = sqlCursor2.isNull(iColumnIndex23) ? null : sqlCursor2.getString(iColumnIndex23);
-                        String string18 = sqlCursor2.isNull(iColumnIndex24) ? null : sqlCursor2.getString(iColumnIndex24);
-                        arrayList2.add(new CacheEntry(string10, string11, string12, string13, string14, string15, string16, j4, j5, j6, string17, string18));
-                    }
-                    return arrayList2;
-                } finally {
-                    sqlCursor2.close();
-                }
+                return readDownloads((SqlDatabase) obj, "SELECT * FROM downloads");
             case 5:
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
@@ -372,11 +350,10 @@
             case 26:
                 return new FloatBox(((FloatValue) obj).value);
             case 27:
-                PackedPoint packedPoint = (PackedPoint) obj;
                 // Unpacks a long into two floats: the high 32 bits become x and the low 32 bits
                 // become y. Case 28 is the exact inverse, so the raw bit patterns, NaN payloads
                 // included, survive a round trip.
-                return new Point2F(Float.intBitsToFloat((int) (packedPoint.bits >> 32)), Float.intBitsToFloat((int) (packedPoint.bits & 4294967295L)));
+                return unpackPoint(((PackedPoint) obj).bits);
             case 28:
                 Point2F point2F = (Point2F) obj;
                 float f = point2F.x;
@@ -387,10 +364,15 @@
                 // x goes into the high 32 bits, y into the low 32 bits.
                 return new PackedPoint((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L));
             default:
-                PackedLongBox packedLongBox = (PackedLongBox) obj;
                 // Same unpacking as case 27 but from a PackedLongBox. Every kind outside 0 to 28
                 // ends up here.
-                return new Point2F(Float.intBitsToFloat((int) (packedLongBox.bits >> 32)), Float.intBitsToFloat((int) (packedLongBox.bits & 4294967295L)));
+                return unpackPoint(((PackedLongBox) obj).bits);
         }
     }
+
+    // Splits a packed long into a point: the high 32 bits are x's raw float bits and the low 32
+    // bits are y's. Shared by kind 27 and the default branch.
+    private static Point2F unpackPoint(long bits) {
+        return new Point2F(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 4294967295L)));
+    }
 }
